A switch that is showing its loading state still reacts to taps. The loading flag only drops the border; the click handler kept for the surface still wraps onClick. A user can therefore toggle a switch again while the previous change is still in progress.

Screens that want to block that need an opt-in way to ignore clicks while loading. The switch must not be greyed out as if it were disabled. Existing callers must keep today's behaviour. When loading ends, clicks must reach onClick again without stale handlers left in the slot.

Today invoke decides the border from loading and nothing else. A loading switch opens and closes group 67458078 and gets a null border. Any other switch gets BorderStrokes.create inside group 2176874. The click handler is handled separately. It reads checked and onClick, asks composer.changed for each, and stores a new InvokeUnlessFlag(z, function0) in the next slot when either changed or the slot is still EMPTY. That handler goes to SwitchSurface.draw as its first argument. loading plays no part in building the handler, so whatever InvokeUnlessFlag does with onClick, it does the same while the switch is loading.

The obvious shortcut would be to pass enabled && !loading to SwitchSurface.draw. That would also change the colours and whatever else SwitchSurface does for a disabled switch, and the loading look would become the disabled look. I want the visuals to stay as they are and only the click to be swallowed. So the change belongs where the handler is built. I also keep it opt-in. Switching this on for everyone would change what current callers get, and some of them may deliberately allow a tap to cancel or retry while loading.

The option becomes a new public final boolean, ignoreClicksWhileLoading. The existing nine-argument constructor stays and delegates to a new ten-argument constructor with false, so every current construction compiles and behaves exactly as before. Only callers who pass true get the new behaviour.

Inside invoke I compute blockClicks as loading && ignoreClicksWhileLoading. When it is true, the handler wrapped in InvokeUnlessFlag is a shared static no-op Function0 that returns Unit.INSTANCE, not onClick. I keep InvokeUnlessFlag and still pass it checked. That way the structure of the kept object, and whatever InvokeUnlessFlag does with the flag, stays the same. Only the inner target changes. A single static instance avoids creating a fresh lambda on each rebuild.

The handler is kept across recompositions, so blockClicks has to be part of the rebuild condition. Otherwise a switch that started loading would keep its old forwarding handler, and one that finished loading would keep the no-op forever. I add composer.changed(blockClicks) to changed2. It is called on every pass, including when the option is off, where it always sees false. The number of changed calls is therefore fixed, and the slot layout does not shift between compositions. The header comment and the inline comment above the slot both say the handler is rebuilt only when checked or onClick changes. I update both to mention the blocking state, and the header also describes the new option.

Two examples. With loading true, checked false and the new flag true, the present code stores InvokeUnlessFlag(false, onClick), so a tap goes through whatever that wrapper forwards to onClick. The new code stores InvokeUnlessFlag(false, IGNORED_CLICK), and the tap reaches nothing. When loading flips to false on the next composition, blockClicks goes from true to false and changed reports it. changed2 is true, so a new InvokeUnlessFlag(false, onClick) replaces the no-op. With the nine-argument constructor, blockClicks is always false, and the handler is InvokeUnlessFlag(z, onClick) exactly as today.

Some edge cases. If onClick changes while blocked, the handler is rebuilt but still wraps the no-op, which is correct, and the new onClick is picked up once loading ends. If enabled is false, nothing here changes: that value still goes straight to SwitchSurface. The border choice stays tied to loading alone, because blocking clicks is about input, not appearance.

A test should compose the switch with loading true and the flag true, invoke the handler given to SwitchSurface, and check that onClick is not called. It should then recompose with loading false and check that the handler is a new instance and that onClick now runs. A third case should confirm that with the old constructor a loading switch still forwards clicks as before, and that recomposing with unchanged inputs reuses the same handler instance.

@@ -2,8 +2,9 @@
  * Composes a switch surface from captured styling and state. invoke builds a fill modifier with an
  * optional background and picks a border stroke unless the switch is loading. It keeps a click
  * handler in the composer's slot table and then draws SwitchSurface with these pieces. The kept
- * handler is rebuilt only when checked or onClick changes or the slot is empty, so other
- * recompositions reuse the same instance.
+ * handler is rebuilt only when checked, onClick or the click-blocking state changes or the slot
+ * is empty, so other recompositions reuse the same instance. When ignoreClicksWhileLoading is
+ * set, a loading switch keeps a handler that does nothing instead of forwarding to onClick.
  */
 package app.location.ui;
 
@@ -41,8 +42,17 @@
     public final /* synthetic */ Function0 onClick;
     public final /* synthetic */ IconResource shape;
     public final /* synthetic */ ShapeValue background;
+    // When true, clicks on a loading switch are swallowed instead of reaching onClick.
+    public final boolean ignoreClicksWhileLoading;
+
+    // Shared no-op handler kept in the slot while clicks are blocked.
+    private static final Function0<Unit> IGNORED_CLICK = () -> Unit.INSTANCE;
 
     public SwitchContent(ShapeValue shapeValue, IconResource iconResource, boolean z, boolean z2, Function0 function0, boolean z3, Colors colors, Layout layout, Border border) {
+        this(shapeValue, iconResource, z, z2, function0, z3, colors, layout, border, false);
+    }
+
+    public SwitchContent(ShapeValue shapeValue, IconResource iconResource, boolean z, boolean z2, Function0 function0, boolean z3, Colors colors, Layout layout, Border border, boolean ignoreClicksWhileLoading) {
         this.background = shapeValue;
         this.shape = iconResource;
         this.loading = z;
@@ -52,6 +62,7 @@
         this.colors = colors;
         this.layout = layout;
         this.surfaceBorder = border;
+        this.ignoreClicksWhileLoading = ignoreClicksWhileLoading;
     }
 
     @Override // functions.Function2
@@ -86,14 +97,18 @@
             boolean z = this.checked;
             boolean changed = composer.changed(z);
             Function0<Unit> function0 = this.onClick;
-            boolean changed2 = changed | composer.changed(function0);
+            // Clicks are blocked only for a loading switch that opted in. The state is always
+            // checked so the number of changed calls stays the same on every composition.
+            boolean blockClicks = this.loading && this.ignoreClicksWhileLoading;
+            boolean changed2 = changed | composer.changed(function0) | composer.changed(blockClicks);
             Object obj3 = composer.nextSlot();
-            // A new InvokeUnlessFlag is stored when checked or onClick changed since the last
-            // composition, or when the slot is still empty. Otherwise the earlier instance is
-            // reused, so the handler passed to SwitchSurface keeps its identity across
-            // recompositions.
+            // A new InvokeUnlessFlag is stored when checked, onClick or the click-blocking state
+            // changed since the last composition, or when the slot is still empty. Otherwise the
+            // earlier instance is reused, so the handler passed to SwitchSurface keeps its
+            // identity across recompositions. While clicks are blocked it wraps a no-op.
             if (changed2 || obj3 == Composer.Companion.EMPTY) {
-                obj3 = new InvokeUnlessFlag(z, function0);
+                Function0<Unit> handler = blockClicks ? IGNORED_CLICK : function0;
+                obj3 = new InvokeUnlessFlag(z, handler);
                 composer.updateSlot(obj3);
             }
             SwitchSurface.draw((Function0) obj3, f, this.enabled, this.colors, border, iconResource, this.layout, this.surfaceBorder, null, ButtonContentHolder.lambda, composer, 805306368, 256);
